The details screen does not come back the way the user left it when Android recreates it. The picked date lives only in a static field, so after the system ends the process the screen reopens on today. The sign shown after a second launch (through onNewIntent) is also lost on recreation, because the screen rebuilds from the first launching Intent. The screen should show the same sign, the same widget/home-button state and the same picked date after any recreation. A screen still set to "today" should keep meaning today.

The screen's state sits in three places. mSignIndex and mFromWidget are instance fields filled by loadFromIntent. The date is the static sSelectedDate, where null means today through getSelectedDate. loadFromIntent is called from onCreate with getIntent() and from onNewIntent with the new Intent. The doc comment on onNewIntent says plainly that setIntent is not called, so getIntent keeps returning the first Intent. Nothing here overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate only reaches super.onCreate.

That leaves two gaps. First, if the activity is destroyed and recreated while the process lives on, onCreate calls loadFromIntent(getIntent()) again. This happens on a configuration change, unless the manifest handles it, which probably it does not for this screen. The sign then comes from the first Intent, not from the one onNewIntent delivered. The static date survives, so the user gets the right date with the wrong sign.

Second, if the system ends the process while the screen is in the background and later restores it, the static field is null again. getSelectedDate falls back to Dates.getToday(), and a date the user picked on the calendar is gone.

Here is a concrete case under the present lines. The screen is opened with SignIndex 0. A widget then delivers SignIndex 3 with FromWidget true through onNewIntent, and the user picks March 5 on the calendar. At that point mSignIndex is 3, the home button is visible and sSelectedDate is March 5. After a rotation that recreates the activity, loadFromIntent(getIntent()) sets mSignIndex to 0 and hides the home button, while the date stays March 5. The title, bitmap and WebView then show sign 0 for March 5. If the process is ended instead, the restored screen shows sign 0 for today. After the change, the first case shows sign 3 for March 5 with the home button. The second also shows sign 3 for March 5.

The standard mechanism for this is the saved instance state. It is the only channel that survives both recreation and process death and is handed straight back to onCreate. The code also suggests another route: calling setIntent in onNewIntent. That would fix the sign on a configuration change. It would not bring back the date after process death, and it would also change what getIntent returns for everything else, subclasses included. The date still needs saved state, so the sign and the widget flag go there too, and one mechanism covers all three values. onNewIntent stays as it is, and only its comment gains a note on why the sign is saved.

The saved date needs care. A null sSelectedDate means "today", and that meaning must survive. If I saved getSelectedDate() unconditionally, a screen left on today at 23:59 and restored the next morning would be pinned to yesterday. So onSaveInstanceState writes the date key only when sSelectedDate is non-null. GregorianCalendar is Serializable, so putSerializable stores it without a new format. I store a clone, because getSelectedDate hands out the stored object itself and the bundle should not share it.

On restore, the rule for the date is that a live static value wins. The static field is shared by all instances and may have been changed by another instance after this state was saved. So the saved date is applied only when sSelectedDate is null. That is the case after the process was ended, and also after another instance reset the date by finishing or by back. In that last case this instance comes back with its own saved date, which is what the user last saw on it. The value read from the bundle is type-checked with instanceof before the cast. A bundle without the key, or with an unexpected value, then simply leaves today in place. It goes through setSelectedDate, which clones again.

For the sign and the flag, the saved values replace what the Intent gave. The bundle defaults are the values loadFromIntent has just set, so a bundle missing those keys changes nothing. The sign stored is whatever mSignIndex held. That value came from an Intent in the first place, so the restored index is no less valid than it was before.

To keep the calendar and the home button consistent, I pull the last part of loadFromIntent into a small private helper. It takes the sign and the flag, assigns the fields, puts getSelectedDate() on the calendar and sets the home button's visibility. loadFromIntent calls it with the Intent extras, using the same keys "SignIndex" and "FromWidget" and the same defaults, 0 and false, so onNewIntent behaves exactly as before. The restore path calls it after the date has been settled. That way the calendar shows the restored date, not today.

In onCreate, the restore runs right after loadFromIntent(getIntent()) and only when savedInstanceState is non-null. It sits after findViews, which the helper needs. It also sits well before onResume, whose showContentFromMemCache does the first render. Nothing renders before onResume, so the restored sign and date are what get drawn and what fill the print template. The share text builds its link and description from mSignIndex and getSelectedDate, so it follows the restored values as well.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the superclass or a subclass writes into the same bundle. They are not Intent extras and nothing outside reads them. DetailsAds keeps calling super.onCreate, super.onResume and super.onPause exactly as now. DataManager keeps calling isActive(), which is untouched. The new onSaveInstanceState calls super first, so any state the base activity saves is kept.

Several comments become inaccurate and need updating. The class header says the date survives only through the static field. The mFromWidget doc says it is set from each Intent. The onCreate comment describes loadFromIntent as the only source. The onNewIntent and sSelectedDate docs need to mention the saved copy. Each of these now mentions the saved state as well.

A test should check the following. After onNewIntent with sign 3 and a recreate, the screen shows sign 3 and the home button follows the saved flag. After the user picks a date and the static field is cleared to simulate a new process, a recreate puts that date back on the calendar and renders it. A screen that was on today saves no date and comes back on today. A saved date does not overwrite a non-null static date set in the meantime. A bundle without the keys leaves the Intent values in place.

@@ -2,7 +2,9 @@
  * Shows one zodiac sign's horoscope for a chosen date in a WebView, with a calendar to change the
  * date, share buttons, printing and an options menu. The sign index and the widget flag come from
  * the launching Intent. The chosen date is held in a static field, so it survives across instances
- * until the activity finishes or back is pressed. Content is read only from DataManager's memory
+ * until the activity finishes or back is pressed; sign, widget flag and a picked date are also
+ * kept in the saved instance state, so a recreated activity shows them again. Content is read
+ * only from DataManager's memory
  * cache: showContentFromMemCache picks valid data, an error or an "updating" message, and showData
  * and generateHTML render it. A local broadcast, received only while resumed, re-renders when the
  * shown data no longer matches the date and language, and each render also refills the print
@@ -64,9 +66,18 @@
 public abstract class BaseDetails extends SMTBaseAdsActivity
 {
 	// Variables
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated instance shows the same sign
+	 * and date, even after the system ended the process.
+	 */
+	private static final String STATE_SIGN_INDEX = "BaseDetails.SignIndex";
+	private static final String STATE_FROM_WIDGET = "BaseDetails.FromWidget";
+	private static final String STATE_SELECTED_DATE = "BaseDetails.SelectedDate";
+
 	private int mSignIndex;
 	/**
-	 * Set from each Intent; it only decides whether the home button is visible.
+	 * Set from each Intent or from saved state; it only decides whether the home button is
+	 * visible.
 	 */
 	private boolean mFromWidget = false;
 	/**
@@ -167,9 +178,12 @@
         mCalendarView.setOnDateChangeListener(mCalendarViewDateChange);
         mCalendarView.setMode(GarmevioApp.isPro() ? 2 : 1);
 
-        // Only reads the sign and flag and puts the stored or today's date on the calendar;
-        // nothing is rendered until onResume.
+        // Reads the sign and flag from the Intent, lets any saved state override them and puts
+        // the stored or today's date on the calendar; nothing is rendered until onResume.
         loadFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // Hide "Select Language" button when the app store does not allow changing the content language.
         if (!GarmevioApp.getAppContext().getAppStore().allowChangeAppContentLanguage())  {
@@ -237,6 +251,23 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mHoroscopeBroadCastReceiver);
         sIsActive = false;
 	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sign is saved because onNewIntent does not replace the Intent, so a recreated
+		// instance would otherwise go back to the sign of the first Intent.
+		outState.putInt(STATE_SIGN_INDEX, mSignIndex);
+		outState.putBoolean(STATE_FROM_WIDGET, mFromWidget);
+		// Only a date the user picked is saved; null means today and must still mean today when
+		// the instance is restored on a later day.
+		if (sSelectedDate != null) {
+			outState.putSerializable(STATE_SELECTED_DATE, (GregorianCalendar) sSelectedDate.clone());
+		}
+	}
 	
 
 
@@ -281,12 +312,42 @@
 	 */
 	private void loadFromIntent(Intent intent)
 	{
-        mSignIndex = intent.getIntExtra("SignIndex", 0);
-		mFromWidget = intent.getBooleanExtra("FromWidget", false);
-		
+        applySignAndSource(intent.getIntExtra("SignIndex", 0), intent.getBooleanExtra("FromWidget", false));
+	}
+
+
+
+	/**
+	 * Called from onCreate after loadFromIntent when there is saved state. Missing keys keep the
+	 * values the Intent gave. The saved date is used only when the static date is null, so a date
+	 * picked meanwhile in another instance is not overwritten.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		int signIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, mSignIndex);
+		boolean fromWidget = savedInstanceState.getBoolean(STATE_FROM_WIDGET, mFromWidget);
+
+		if (sSelectedDate == null) {
+			Object savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			if (savedDate instanceof GregorianCalendar) {
+				setSelectedDate((GregorianCalendar) savedDate);
+			}
+		}
+
+		// Applied after the date is settled, so the calendar shows the restored date.
+		applySignAndSource(signIndex, fromWidget);
+	}
+
+
+
+	private void applySignAndSource(int signIndex, boolean fromWidget)
+	{
+		mSignIndex = signIndex;
+		mFromWidget = fromWidget;
+
 		// The date comes from the static field, so a reopened instance keeps the date picked
 		// earlier unless it was reset.
-		mCalendarView.setDate(getSelectedDate());		
+		mCalendarView.setDate(getSelectedDate());
 		mShowHome.setVisibility(mFromWidget ? View.VISIBLE : View.GONE);
 	}
 
@@ -756,7 +817,8 @@
 
 	/**
 	 * Reads the new sign and widget flag; getIntent still returns the earlier Intent because
-	 * setIntent is not called.
+	 * setIntent is not called, which is why onSaveInstanceState keeps the current sign and flag
+	 * for a recreated instance.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -793,7 +855,8 @@
      */
     private static boolean sIsActive;
     /**
-     * Static so the chosen date outlives an instance; null means today.
+     * Static so the chosen date outlives an instance; null means today. It is lost when the
+     * process ends, so a non-null value is also kept in the saved instance state.
      */
     private static GregorianCalendar sSelectedDate;
 
